The referral card prints its earnings, days and referral counts as one unbroken run of digits, so a seven-digit amount such as 1250000 has to be counted digit by digit before it can be read. The three numbers on the card should have their digits separated the way the device's language and region does it. Separators make long numbers wider, so long ones on the card should be drawn somewhat smaller to lessen the risk of wrapping. Code that uses a single statistic column directly should keep the plain number at today's size unless it asks for the separated form.

ReferEarnFragmentScreen turns its Long into text with value.toString() in both of its branches. The comment above it says so outright: there is no grouping, and 12500 shows as "12500". That is tolerable for a day count, but the same column also carries Total Earnings, which is money and is the figure most likely to grow. At seven digits the reader has to count places to tell 1250000 from 12500000, and the large bold type does nothing to help with that.

The cause sits entirely in how the value becomes a string. The callers hand over a raw Long, which is the right thing to pass, so I want the formatting to stay inside the column. Asking every caller to format first would mean changing the value parameter to a String, and that would break anyone who passes a Long today.

For the grouping itself I use NumberFormat.getIntegerInstance with the default locale. Inserting commas by hand every three digits would be wrong in many places: some regions separate with a dot or a space, and Indian formatting, which matters next to a rupee symbol, groups by two after the first three digits. The platform already carries those rules. A locale with its own numerals may also get those numerals, which suits text meant for reading.

I do not want every user of the column to change at once. The function is public, and a direct caller probably expects the text it gets now. So the column takes a groupDigits flag as its last parameter, defaulting to false, and the three calls that make up the card pass true. A call written against the present parameters still compiles and still gets value.toString() at 24sp. The card's own output does change, and that is the point of the work.

All three statistics get the flag, not only the earnings. Days and referrals rarely reach four digits, but a card that separates one figure and not its neighbour would look like a mistake once referrals passed a thousand. For small values the choice costs nothing, since 45 days is "45" in either form under US English.

Grouping has a side effect I have to deal with: separators take room. The column's width comes from the weight in the caller's modifier, the rupee icon takes part of it in the earnings column, and the style sets a line height of 16sp against a font size of 24sp. If the number wraps, its two lines run into each other. A value that only just fits as 1250000 could be pushed over by two commas, so adding separators and leaving the size alone could make exactly the large amounts worse.

I therefore draw grouped text longer than seven characters at 18sp and leave shorter text at 24sp. Seven characters covers "125,000" in full size, and the next step up under US English, "1,250,000", takes nine and gets the smaller size. The limit is a judgement about typical phone widths and not a measurement, so a very large number or a large system font can still wrap. Forcing a single line would clip the digits instead, and a cut-off amount of money is more misleading than a wrapped one, so I leave wrapping allowed.

Concretely, under US English a totalEarning of 1250000 gives "1250000" at 24sp in the present code and "1,250,000" at 18sp afterwards. A value of 12500 goes from "12500" to "12,500", six characters, still at 24sp. A referral count of 340 is "340" at 24sp before and after. A direct caller that leaves the flag out and passes 1250000 keeps "1250000" at 24sp, because the smaller size applies only when grouping is on.

The present branches each hold their own copy of the number's style, and the rupee branch also wraps the plain value in an annotated string without any spans. With grouping and a size choice to make, two copies would mean two places that have to agree. I move the number into one private composable that both branches call, so the only difference left between them is the rupee icon and its row. The annotated string adds nothing here and goes away together with its import.

The conversion to text is a small function of its own that takes the locale as a parameter, with Locale.getDefault() as its default. That makes it checkable without composing anything. It builds a formatter on each call, which I accept: it runs when the number is composed, not in a loop, and holding on to a formatter would raise the question of what happens when the locale changes. Zero and negative values need no branch, since the formatter handles both.

A test should pin the conversion with Locale.US: 1250000 grouped gives "1,250,000", 999 gives "999", and 1250000 without grouping gives "1250000". A second locale such as Locale.GERMANY, expecting "1.250.000", shows that the separator is not fixed. I would keep Indian grouping out of a local JVM test, because the desktop formatter probably groups in threes where a device gives "12,50,000"; that case belongs in a test on a device. A Compose test of the column with the flag left out would guard the default.

The column's comment has to change as well, since its statement about no grouping becomes true only for the default. The note about both branches sharing the 24sp style likewise becomes too narrow. The titles, the icons, the white number colour, the 16sp line height and the rule that a null daysEarned leaves its column out all stay as they are.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,13 +33,52 @@
 import com.talvanor.uptoddapp.host.presentation.theme.blackColor
 import com.talvanor.uptoddapp.host.presentation.theme.blueDash
 import com.talvanor.uptoddapp.host.presentation.theme.boldDmSans
-
-/**
- * The caller's modifier carries the row weight, so the caller sets this column's width. The value
- * is printed with toString and no grouping, so 12500 shows as "12500".
- */
-@Composable
-fun ReferEarnFragmentScreen(modifier: Modifier, icon:Int, value: Long,showIcon:Boolean,title:String){
+import java.text.NumberFormat
+import java.util.Locale
+
+// Grouped numbers with more characters than this, separators included, use the smaller size.
+private const val MAX_FULL_SIZE_LENGTH = 7
+
+/**
+ * Grouping follows the locale, so 12500 gives "12,500" in US English and "12.500" in German.
+ * Without grouping the result is the plain toString.
+ */
+internal fun formatReferEarnValue(
+    value: Long,
+    groupDigits: Boolean,
+    locale: Locale = Locale.getDefault()
+): String =
+    if(groupDigits) NumberFormat.getIntegerInstance(locale).format(value) else value.toString()
+
+/**
+ * Separators widen a number, so a long grouped one drops from 24sp to 18sp to make wrapping less
+ * likely. An ungrouped number is always 24sp.
+ */
+@Composable
+private fun ReferEarnValue(value: Long, groupDigits: Boolean){
+    val text = formatReferEarnValue(value, groupDigits)
+    val useSmallSize = groupDigits && text.length > MAX_FULL_SIZE_LENGTH
+
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = if(useSmallSize) 18.sp else 24.sp,
+            lineHeight = 16.sp,
+            fontFamily = boldDmSans,
+            fontWeight = FontWeight(700),
+            color = Color.White,
+        )
+    )
+}
+
+/**
+ * The caller's modifier carries the row weight, so the caller sets this column's width. By default
+ * the value is printed without grouping, so 12500 shows as "12500". Pass groupDigits = true to
+ * separate the digits for the device locale.
+ */
+@Composable
+fun ReferEarnFragmentScreen(modifier: Modifier, icon:Int, value: Long,showIcon:Boolean,title:String,
+                            groupDigits: Boolean = false){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -77,38 +115,17 @@
         )
 
         // When showIcon is true, a white rupee symbol goes before the number. When it is false,
-        // only the bare number shows. Both branches use the same 24sp style.
+        // only the bare number shows. Both branches draw the number the same way.
         if(showIcon){
             Row (verticalAlignment = Alignment.CenterVertically){
                 Icon(painter = painterResource(id = R.drawable.ic_currency_rupee),
                     contentDescription = "Rupees",
                     tint = Color.White)
 
-                // The annotated string holds only the plain value with no spans, so it renders
-                // like the plain Text in the else branch.
-                Text(text = buildAnnotatedString {
-                    append(value.toString())
-                },
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        lineHeight = 16.sp,
-                        fontFamily = boldDmSans,
-                        fontWeight = FontWeight(700),
-                        color = Color.White,
-                    )
-                )
+                ReferEarnValue(value = value, groupDigits = groupDigits)
             }
         }else{
-            Text(
-                text = value.toString(),
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    lineHeight = 16.sp,
-                    fontFamily = boldDmSans,
-                    fontWeight = FontWeight(700),
-                    color = Color.White,
-                )
-            )
+            ReferEarnValue(value = value, groupDigits = groupDigits)
         }
     }
 }
@@ -156,21 +173,24 @@
                     icon = R.drawable.ic_savings,
                     value = totalEarning,
                     showIcon = true,
-                    title = "Total Earnings")
+                    title = "Total Earnings",
+                    groupDigits = true)
 
                 if(daysEarned!=null) {
                     ReferEarnFragmentScreen(modifier = Modifier.weight(0.75f),
                         icon = R.drawable.local_mall,
                         value = daysEarned,
                         showIcon = false,
-                        title = "Days Earned")
+                        title = "Days Earned",
+                        groupDigits = true)
                 }
 
                 ReferEarnFragmentScreen(modifier = Modifier.weight(0.75f),
                     icon = R.drawable.ic_sell,
                     value = referrals,
                     showIcon = false,
-                    title = "Referrals")
+                    title = "Referrals",
+                    groupDigits = true)
             }
         }
 
